The error banner treats a second message badly when one is already up. The new text appears, but the banner keeps the height of the old text and still closes four seconds after the first message, so a late or longer error may be cut off or gone before anyone reads it. Showing an error, with or without a new text, should always give it a full four seconds, and the banner should move smoothly to the height the text needs. A message arriving while the banner is closing should reopen it from where it is.

The banner runs on one flag today. The no-argument show does its work only when mIsShowing is false: it expands, sets the flag and posts a collapse for 4000 ms later. Any call that arrives while the flag is set falls through and does nothing there. The class comment says the same from the other side: a show while the banner is up only swaps the text and leaves the pending collapse where it is.

That gives the second message whatever is left of the first one's time. With a show at 0 s and another at 2 s, the banner starts closing at 4 s, so the second text gets two seconds. If the second arrives at 3.9 s it gets about a tenth of a second before the container starts shrinking. For an error banner the newest message is usually the one that matters, so this is the wrong one to cut short.

The height has the same problem. The container's layout height is a fixed pixel value written by the expand animation, and nothing rewrites it when the text changes under a visible banner. Say the first text needs 120 px and the second needs 180 px. The container stays at 120 px, so 60 px of the second message have no room until the banner closes.

The closing then makes it look worse. The present collapse measures its starting height again from the current text, so in that example it begins at 180 px while the container stands at 120 px. The banner jumps taller on the first frame and only then shrinks. With a shorter second text it jumps the other way, down to the new height, before closing.

There is a third gap in the 400 ms of the collapse itself. The flag is cleared as soon as the collapse starts, not when it ends, so a show in that window does run expand. But expand always puts the height at 1 first. A banner that is halfway closed at 60 px snaps to almost nothing and then opens again, which reads as a flicker.

All three come from treating the cycle as something that must run to its end before the next begins. What I want instead is that every show takes back the pending collapse, moves the container from its present height to the height the text needs, and posts a fresh collapse. Once show works that way the flag has nothing left to guard, and I can drop it instead of keeping it in step with the animations.

Taking the collapse back needs a handle on it. At present the Runnable is created anonymously inside show, so nothing can remove it later. I keep a single instance in a final field, mCollapseRunnable, and call removeCallbacks with it before posting it again. Since each show removes before it posts, there is at most one collapse waiting. The four seconds become a constant, SHOW_TIME, next to DURATION.

I considered a queue that shows each message for four seconds in turn. It would lose no text, but it would also make a fresh error wait behind older ones, and it would go against the present habit of replacing the text at once. Restarting the time keeps that habit and only mends what goes with it. The price is that errors arriving less than four seconds apart keep the banner open until they stop, which seems right for a banner that is still saying something new.

For the movement, expand and collapse are two copies of the same Animation with different arithmetic. Opening from an arbitrary height would need a third formula, so I fold them into one animateHeight that takes a start height, an end height and whether to hide at the end. The height on each frame is the start plus the truncated share of the difference. That covers growing, shrinking to a shorter text and closing to zero.

The start height comes from the container's layout parameters, because that is the value the animation itself writes on each frame. A visible container therefore continues from wherever it is, at rest or moving. A hidden one still has to be put at 1 px first, since after a collapse the layout height keeps its last value. I use the container's visibility to tell the two apart, as GONE is exactly what the last closing frame sets.

With values, opening to 120 px gives 60 px at an interpolated time of 0.5 today, as 120 times 0.5. The new formula starts at 1 and adds the truncated 59.5, which is also 60, and it ends on 1 plus 119, so 120. Closing from 120 px gives 60 px at the same point under both. For the second message that needs 180 px, the present lines leave 120 px; the new ones pass through 150 px and rest at 180 px, and the collapse due at 6 s starts from 180 px.

A show during the collapse depends on the old animation no longer acting. startAnimation puts the new animation in place of the one the view was running, so the closing one gets no more frames and cannot set GONE afterwards. That is also why I start the animation even when the present and the target height are equal. Skipping it would save a few layouts, but on the first closing frame the height still equals the target, and the skipped start would leave the collapse running.

For callers nothing changes in how they call. MainActivity and MainTabletActivity look the view up by id, and LoginRootFragment passes the error's text to show, and both keep working as they are. What they get differs only when a show meets a visible banner: the time starts over and the height follows the text. The no-argument show behaves the same way, so calling it on an open banner now extends it. The class comment describes the old rule and the flag, so it has to be rewritten too.

A test should drive the main looper's clock. It should pin down that after shows at 0 s and 2 s the container is still visible just after 4 s, and gone once the collapse due at 6 s has finished. It should check that a longer second text ends with a larger layout height, and a shorter one with a smaller height. The last case is a show in the middle of the collapse: the height must never fall back to 1, and the container must still be visible when the animation ends. A single show should still close after four seconds.

@@ -1,10 +1,10 @@
 /*
  * A sliding error banner: a container inflated from a layout starts hidden, and show expands it to
- * fit its text, then collapses it after four seconds. The mIsShowing flag guards this cycle, so
- * calling show while the banner is up only swaps the text and leaves the pending collapse where it
- * is. Expanding and collapsing are custom Animations that set the container's layout height on
- * each frame and request a new layout. Both use the height getTargetHeight computes from the
- * current text.
+ * fit its text, then collapses it after four seconds. Calling show while the banner is up or
+ * closing moves it from its present height to the one the current text needs and starts the four
+ * seconds again. Expanding and collapsing share one custom Animation that sets the container's
+ * layout height on each frame and requests a new layout. Expanding ends at the height
+ * getTargetHeight computes from the current text; collapsing starts from the height in use.
  */
 package ru.ralrovik.mlk.widget;
 
@@ -26,12 +26,20 @@
 public class ErrorView extends RelativeLayout {
 
     private static final int DURATION = 400;
-    private boolean mIsShowing = false;
+    private static final int SHOW_TIME = 4000;
 
     private LinearLayout mContainer;
     private TextView mErrorTitle;
     private String mErrorText;
     private Animation animation;
+
+    // A single instance, so that a new show can take back the collapse that is still pending.
+    private final Runnable mCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            collapse();
+        }
+    };
 
     public ErrorView(Context context) {
         super(context);
@@ -83,36 +91,46 @@
     }
 
     public final void show() {
-        if (!mIsShowing) {
-            expand();
-            mIsShowing = true;
-            // The flag is cleared only when the delayed collapse runs. A show at 0 s and another
-            // at 2 s give one banner that closes at 4 s with the second text.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    collapse();
-                    mIsShowing = false;
-                }
-            }, 4000);
-        }
+        // Every show replaces the pending collapse. A show at 0 s and another at 2 s give one
+        // banner that closes at 6 s with the second text.
+        removeCallbacks(mCollapseRunnable);
+        expand();
+        postDelayed(mCollapseRunnable, SHOW_TIME);
     }
 
     private void expand() {
         mContainer.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         final int targetHeight = getTargetHeight();
 
-        // The container starts 1 px tall as it becomes visible, so it opens from almost nothing
-        // instead of from its last height.
-        mContainer.getLayoutParams().height = 1;
-        mContainer.setVisibility(View.VISIBLE);
+        // A hidden container starts 1 px tall as it becomes visible, so it opens from almost
+        // nothing instead of from its last height. A visible one goes on from where it is.
+        if (mContainer.getVisibility() != View.VISIBLE) {
+            mContainer.getLayoutParams().height = 1;
+            mContainer.setVisibility(View.VISIBLE);
+        }
+        animateHeight(mContainer.getLayoutParams().height, targetHeight, false);
+    }
+
+    /**
+     * Moves the container's layout height from one value to another, in place of any animation
+     * the container is still running. With hideAtEnd the container is gone after the last frame.
+     */
+    private void animateHeight(final int startHeight, final int endHeight, final boolean hideAtEnd) {
         animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Height grows linearly with the interpolated time: a 120 px target is 60 px
-                // halfway through the 400 ms.
-                mContainer.getLayoutParams().height = (int) (targetHeight * interpolatedTime);
-                mContainer.requestLayout();
+                // When closing, the last frame hides the container with GONE instead of sizing it
+                // to zero. Its layout height keeps the last value until the next expand resets it
+                // to 1.
+                if (hideAtEnd && interpolatedTime == 1) {
+                    mContainer.setVisibility(View.GONE);
+                } else {
+                    // Height changes linearly with the interpolated time: from 120 px to 180 px
+                    // it is 150 px halfway.
+                    int change = (int) ((endHeight - startHeight) * interpolatedTime);
+                    mContainer.getLayoutParams().height = startHeight + change;
+                    mContainer.requestLayout();
+                }
             }
 
             @Override
@@ -131,35 +149,8 @@
     }
 
     private void collapse() {
-        // The starting height is measured again from the current text; it is not kept from expand.
-        final int initialHeight = getTargetHeight();
-
-        animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the last frame the container is hidden with GONE instead of being sized to
-                // zero. Its layout height keeps the last value until the next expand resets it to
-                // 1.
-                if (interpolatedTime == 1) {
-                    mContainer.setVisibility(View.GONE);
-                } else {
-                    mContainer.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    mContainer.requestLayout();
-                }
-            }
-
-            @Override
-            public void initialize(int width, int height, int parentWidth, int parentHeight) {
-                super.initialize(width, height, parentWidth, parentHeight);
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(DURATION);
-        mContainer.startAnimation(animation);
+        // Closing starts from the height the container has now, so it never jumps first.
+        animateHeight(mContainer.getLayoutParams().height, 0, true);
     }
 
     /**
